The job list adapter's row binding makes the same decisions several times over. It picks the card layout twice, parses the merchant count twice and tests the applied flag twice, which makes the method hard to follow and easy to let drift apart. The count fields are also parsed strictly. If the server sends a merchant or good-comment count that is not a plain integer, binding throws and the list fails instead of just hiding that badge. I want each decision made once per bind, and malformed counts treated as zero, while well-formed data looks exactly as it does today.

Today getView has three rows to handle: the loading placeholder, the big-image card and the compact card. For the placeholder it hides both content layouts and shows llBottomloading, one findViewById per layout. For a real item it first asks JobListActivity.getFirstLoad which card to show, makes that card visible and hides the loading row. It then asks getFirstLoad a second time and sets both content layouts again, this time explicitly, so a recycled row does not keep the other card. The first block is fully covered by the second, so the same layout choice is written out twice in slightly different shapes.

The merchant count shows the same pattern. The more-merchants row and the merchant title text each run their own TextUtils.isEmpty check and their own Integer.valueOf(localJobListItem.merchantcount).intValue() > 1 test. The good-comment badge does the same with commentNiceCount and > 0. The applied state is split into two consecutive if blocks on is_apply == 1. One sets the flag and the icon, the other enables or disables the icon.

Beyond the repetition there is a real fault. Integer.valueOf throws NumberFormatException for any non-empty string that is not a decimal integer. The existing comment even states the requirement: merchantcount must be empty or an integer string. Nothing in the adapter enforces it. The exception escapes getView, and in a ListView that brings down the whole screen for one bad field on one item. These counts are only used to decide whether a badge is shown, so a bad value should mean "no badge", not a crash.

My plan is to restructure the content branch so each decision is made once. I add a small static helper, showRowLayout, that takes the row view, whether it is the loading row, and whether the big-image card is wanted. It sets all three layouts, llBottomloading, llShowContentBigImageview and llShowContent, in one place. The placeholder branch calls it with loading true. The content branch calls it once with loading false and the result of a single getFirstLoad call. Setting all three every time is what the existing second block already aimed for. The helper simply makes it the only path, so the loading branch and the content branch cannot disagree about which layouts they touch.

For the counts I add parseCount. It returns 0 for a null or empty string, returns Integer.parseInt of the value otherwise, and catches NumberFormatException to return 0. The content branch calls it once for merchantcount and once for commentNiceCount, right after the layout is chosen. The two merchant blocks and the comment block then compare those ints instead of repeating the isEmpty and parse steps. The nested if/else pairs where both the empty branch and the not-above-threshold branch did the same thing collapse into one if/else.

I considered keeping Integer.valueOf and wrapping each of the three sites in its own try/catch. That would triple the error handling in the very method I am trying to shrink. It would also keep the double parse of merchantcount. Parsing once into a local also makes it obvious that the more-merchants row and the "(等…家门店)" suffix rely on the same number, which the old comment had to state in words ("Uses the same count test as above").

I also considered trimming the string before parsing, so that " 3" would count. I decided against it. The merchant title suffix appends localJobListItem.merchantcount as raw text, and trimming only for the test would show " 3" in the text while accepting it as 3 in the test. Leaving parseInt untrimmed keeps the text and the test consistent, and such a value falls to 0 like any other malformed count. For the same reason the suffix keeps using the raw field rather than the parsed int, so a value like "03" still appears as "03" exactly as today.

The applied state becomes a single boolean, applied, computed from is_apply == 1. It drives the flag's visibility, the choice between job_list_applied_icon and job_list_apply_icon, and applyIV.setEnabled(!applied). The visible result for 1 and for any other value matches the two old blocks. I merge the two comments so the note about disabling blocking the tap, and the existing remark that ApplyClickListener3 also returns early, stay with the code they describe.

The view lookups at the top of getView stay as they are, and so do the image loading, the text setters, the subtitle and price cleanup and the listeners. They already make each decision once, and moving them would only grow the change without fixing anything. The small_logo check in particular keeps its current behaviour and comment.

Here is one example with merchantcount "3" and commentNiceCount "5". The old code shows rl_moreMachant with merchantcount_title, sets the merchant title to merchant_title followed by "(等3家门店)", and shows the badge with "5". The new code parses 3 and 5, and every comparison and setText lands on the same values, so the row looks identical.

A second example has merchantcount "3家" and commentNiceCount "". The old code passes the isEmpty check for merchantcount, reaches Integer.valueOf("3家") and throws before any merchant view is touched. The new code gets 0 from parseCount, hides rl_moreMachant and sets merchant_title alone. The empty comment count gives 0 and hides rlEvaluateGoodCount, just as the old isEmpty branch did. A null merchantcount also still hides the row, because TextUtils.isEmpty treats null as empty in both versions.

Some edge cases need care. A negative count such as "-2" parses to -2 in both versions and hides both badges. A leading plus sign like "+4" is accepted by both Integer.valueOf and Integer.parseInt, so it still counts as 4. A value too large for an int used to throw and now reads as 0. The placeholder path still calls JobListActivity.callLoadJobList before switching layouts, and getFirstLoad is now called once per content bind instead of twice. That only matters if it had side effects, which a flag getter probably does not.

Several comments have to follow the code. The one saying merchantcount must be an integer string for Integer.valueOf becomes false and has to say that malformed values hide the row. The "same count test" comment now refers to the shared parsed count. The comment-badge note mentions non-numeric values. The class header gets a sentence saying count fields that are empty or not numbers are read as 0.

A test should bind a real item into a recycled row that previously showed the loading row and check that exactly one content layout is visible for each value of getFirstLoad. It should bind items with merchantcount values "3", "1", "", null and "abc" and check the more-merchants row's visibility and the merchant title text. It should do the same for commentNiceCount with "5", "0" and "x", and confirm that is_apply 1 leaves applyIV disabled with the applied icon while 0 leaves it enabled with the apply icon.

@@ -2,7 +2,8 @@
  * Binds job listings to rows that have three layouts: a big-image card, a compact card, and a
  * bottom loading row. An item with no job_id is the loading placeholder, and binding it asks the
  * activity to load more jobs. Real items fill the layout the activity's first-load flag selects.
- * Text, logos and visibility are set from the item's fields. Each bind attaches a
+ * Text, logos and visibility are set from the item's fields; count fields that are empty or not
+ * numbers are read as 0, so they hide their badge instead of failing the bind. Each bind attaches a
  * MerchantListClickListener3 and an ApplyClickListener3 to the row, and a LogoLoadingListener
  * resizes the big image.
  */
@@ -82,28 +83,17 @@
         // view with id R.id.llBottomloading and hides both content layouts.
         if (null==localJobListItem.job_id){
             JobListActivity.callLoadJobList(this.activity);
-            paramView.findViewById(R.id.llShowContentBigImageview).setVisibility(View.GONE);
-            paramView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-            paramView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+            showRowLayout(paramView, true, false);
 
         }else{
             // When getFirstLoad returns true, the big-image card is used; otherwise the compact
-            // card.
-            if(JobListActivity.getFirstLoad(this.activity)){
-                paramView.findViewById(R.id.llShowContentBigImageview).setVisibility(View.VISIBLE);
-            }else {
-                paramView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-            }
-            paramView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-                // Sets both content layouts explicitly, so a recycled row never shows two cards or
-                // keeps the loading row.
-                if(JobListActivity.getFirstLoad(this.activity)){
-                    paramView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                    paramView.findViewById(R.id.llShowContentBigImageview).setVisibility(View.VISIBLE);
-                }else {
-                    paramView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                    paramView.findViewById(R.id.llShowContentBigImageview).setVisibility(View.GONE);
-                }
+            // card. Both content layouts and the loading row are set explicitly, so a recycled row
+            // never shows two cards or keeps the loading row.
+            showRowLayout(paramView, false, JobListActivity.getFirstLoad(this.activity));
+            // The count fields are parsed once per bind; an empty, null or non-numeric value
+            // counts as 0 and hides the view it controls.
+            int merchantCount = parseCount(localJobListItem.merchantcount);
+            int niceCommentCount = parseCount(localJobListItem.commentNiceCount);
             // The big image is loaded whichever card is showing; LogoLoadingListener sets its
             // height from the footer width and the image size.
             this.activity.imageLoader.displayImage(localJobListItem.biglogo, biglogoIV, JobListActivity.getImageOptions(this.activity), new LogoLoadingListener(this, biglogoIV));
@@ -122,16 +112,12 @@
             job_titleTV.setText(localJobListItem.job_title);
             titleTV.setText(localJobListItem.title);
             sub_titieTV.setText(localJobListItem.sub_title);
-            // merchantcount must be empty or an integer string for Integer.valueOf. "3" shows the
-            // more-merchants row with merchantcount_title, while "1" or empty hides it.
-            if (!TextUtils.isEmpty(localJobListItem.merchantcount)) {
-                if (Integer.valueOf(localJobListItem.merchantcount).intValue() > 1){
-                    merchant_title.setVisibility(View.VISIBLE);
-                    merchantcount_titleTV.setText(localJobListItem.merchantcount_title);
-                }else {
-                    merchant_title.setVisibility(View.GONE);
-                }
-            }else{
+            // A merchantcount above 1, such as "3", shows the more-merchants row with
+            // merchantcount_title, while "1", empty or a non-numeric value hides it.
+            if (merchantCount > 1){
+                merchant_title.setVisibility(View.VISIBLE);
+                merchantcount_titleTV.setText(localJobListItem.merchantcount_title);
+            }else {
                 merchant_title.setVisibility(View.GONE);
             }
             // Fills tvSalaryUnit with the unit field and tvDetailTime with the amount field, as
@@ -145,27 +131,19 @@
             distTV.setText(localJobListItem.dist + localJobListItem.dist_unit);
             disTV.setText(localJobListItem.dist + localJobListItem.dist_unit);
             company_titleTV.setText(localJobListItem.company_title);
-            // Uses the same count test as above: for merchantcount "3" the count is added after
-            // merchant_title in parentheses, otherwise merchant_title alone is shown.
-            if (!TextUtils.isEmpty(localJobListItem.merchantcount)) {
-                if (Integer.valueOf(localJobListItem.merchantcount).intValue() > 1){
-                    merchant_titleTV1.setText(localJobListItem.merchant_title + "(等" + localJobListItem.merchantcount + "家门店)");
-                }else {
-                    merchant_titleTV1.setText(localJobListItem.merchant_title);
-                }
+            // Uses the same parsed count as above: for merchantcount "3" the raw count is added
+            // after merchant_title in parentheses, otherwise merchant_title alone is shown.
+            if (merchantCount > 1){
+                merchant_titleTV1.setText(localJobListItem.merchant_title + "(等" + localJobListItem.merchantcount + "家门店)");
             }else {
                 merchant_titleTV1.setText(localJobListItem.merchant_title);
             }
             job_title2TV.setText(localJobListItem.job_title);
             // The good-comment badge shows only when commentNiceCount parses above 0: "5" shows
-            // "5", while "0" or empty hides it.
-            if (!TextUtils.isEmpty(localJobListItem.commentNiceCount)) {
-                if (Integer.valueOf(localJobListItem.commentNiceCount).intValue() > 0){
-                    commentCountTV.setText(localJobListItem.commentNiceCount);
-                    commentRL.setVisibility(View.VISIBLE);
-                }else {
-                    commentRL.setVisibility(View.GONE);
-                }
+            // "5", while "0", empty or a non-numeric value hides it.
+            if (niceCommentCount > 0){
+                commentCountTV.setText(localJobListItem.commentNiceCount);
+                commentRL.setVisibility(View.VISIBLE);
             }else {
                 commentRL.setVisibility(View.GONE);
             }
@@ -183,22 +161,13 @@
             } else {
                 base_treatmentTV2.setText("");
             }
-            // is_apply equal to 1 shows the applied flag and icon; any other value shows the apply
-            // icon.
-            if (localJobListItem.is_apply == 1){
-                appliedTV.setVisibility(View.VISIBLE);
-                applyIV.setImageResource(R.drawable.job_list_applied_icon);
-            }else {
-                appliedTV.setVisibility(View.GONE);
-                applyIV.setImageResource(R.drawable.job_list_apply_icon);
-            }
-            // Disabling the icon for applied jobs blocks the tap, and ApplyClickListener3 also
-            // returns early for them.
-            if (localJobListItem.is_apply == 1){
-                applyIV.setEnabled(false);
-            }else {
-                applyIV.setEnabled(true);
-            }
+            // is_apply equal to 1 shows the applied flag and icon and disables the icon, which
+            // blocks the tap; ApplyClickListener3 also returns early for applied jobs. Any other
+            // value shows the enabled apply icon.
+            boolean applied = localJobListItem.is_apply == 1;
+            appliedTV.setVisibility(applied ? View.VISIBLE : View.GONE);
+            applyIV.setImageResource(applied ? R.drawable.job_list_applied_icon : R.drawable.job_list_apply_icon);
+            applyIV.setEnabled(!applied);
             // New listeners are made on each bind so a recycled row acts on its current item and
             // position.
             merchant_title.setOnClickListener(new MerchantListClickListener3(this, localJobListItem));
@@ -206,4 +175,32 @@
         }
         return paramView;
     }
+
+    /**
+     * Shows exactly one of the row's three layouts. The loading row wins when loading is true;
+     * otherwise bigImage picks the big-image card over the compact card. Every layout is set
+     * explicitly, so a recycled row never keeps a layout from its previous item.
+     */
+    private static void showRowLayout(View paramView, boolean loading, boolean bigImage)
+    {
+        paramView.findViewById(R.id.llBottomloading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        paramView.findViewById(R.id.llShowContentBigImageview).setVisibility(!loading && bigImage ? View.VISIBLE : View.GONE);
+        paramView.findViewById(R.id.llShowContent).setVisibility(!loading && !bigImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a count field sent as a decimal string. A null, empty or non-numeric value counts as
+     * 0, so a malformed count hides the view it controls instead of failing the bind.
+     */
+    private static int parseCount(String paramString)
+    {
+        if (TextUtils.isEmpty(paramString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(paramString);
+        } catch (NumberFormatException localNumberFormatException) {
+            return 0;
+        }
+    }
 }
